Each screen that wants a particular status bar today has to remember to call the colour and icon helpers of the base activity itself, usually from `initData()` or its own `onCreate()`. A screen that forgets shows the default bar. The call also comes late, after the layout is already on screen. I want a screen to be able to declare its status bar colour and icon shade once, and have the base activity apply it while the screen is being created. Screens that declare nothing must look exactly as they do now. Runtime calls to the existing helpers must keep working and still win.

The base activity has two public helpers for the status bar. `setTranslucentStatus(String)` runs `Color.parseColor` on the string and passes the result to `getWindow().setStatusBarColor`. `changStatusIconCollor(boolean)` passes the flag to `BarUtils.setStatusBarLightMode`. Nothing in `onCreate` touches the status bar. So the only way a screen gets a styled bar from the base activity is by calling these helpers itself. Several screens do so: some call `changStatusIconCollor(false)`, and one calls `setTranslucentStatus("#083187")`. They make these calls from their own set-up code, which for layout-returning screens runs after `setContentView`.

That arrangement has two weaknesses. The style is a fixed property of a screen, yet it sits in imperative set-up code, mixed with data loading, and is easy to leave out of a new screen. It also runs after `setContentView(layout)` and `ButterKnife.bind`. The window has its content before the bar colour is decided, and the content is laid out against the default bar first.

I want a declarative path next to the existing imperative one. The base class gets two overridable hooks. One returns the colour string and one returns the icon choice, and both default to null. `onCreate` calls a private method that reads them and, for each non-null answer, calls the existing helper. The call goes right after `MyApplication.getInstance().addActivity(this)` and before `intiLayout()` is consulted.

Placing it before the layout check matters for one reason. Some subclasses return 0 from `intiLayout()` and set their own content view after `super.onCreate`. Applying the style before the branch serves both kinds of screen the same way. Setting the status bar colour and the light-mode flag before any content is attached is safe. Neither call sets content, so a subclass that still needs to request window features after `super.onCreate` is not blocked by it.

I keep the colour as a string rather than switching to a colour int or a resource id. That matches `setTranslucentStatus`, and matches how screens already spell colours, as in "#083187". The icon hook returns a boxed `Boolean` so that null can mean "leave it alone". A plain boolean would force every screen that declares a colour to also pick an icon shade. Both hooks carry `@Nullable` from androidx.annotation, which comes with AppCompat, so the file needs one new import.

I considered having the hooks call the helpers through a template in `initData`. I rejected it because `initData()` is overridden everywhere, usually without calling super. A hook that only works when subclasses remember to call super would repeat the very problem I want to remove. A private method called from `onCreate` cannot be skipped by subclasses.

The private method goes through `setTranslucentStatus` and `changStatusIconCollor` rather than calling the window and `BarUtils` directly. That way there is only one code path for each setting. A malformed colour string behaves exactly as it does today: `Color.parseColor` throws `IllegalArgumentException`, only now at creation time, which is where a typo in a fixed declaration ought to surface.

Two examples show the effect. Suppose a subclass overrides `statusBarColor()` to return "#083187" and `statusBarDarkIcons()` to return `Boolean.FALSE`. Under the present lines, nothing happens to its bar unless its own code calls the helpers. Under the new lines, the window's status bar colour is set to the parsed value of "#083187" and light-mode icons are turned off, both before `setContentView`. Now take a subclass that overrides neither hook, which is every screen as the program stands. Both hooks return null and neither helper is called, so its bar is untouched, exactly as before.

There are two edge cases. First, ordering: existing screens that call `setTranslucentStatus` or `changStatusIconCollor` in `initData` run after the declared style is applied, so their runtime choice still wins. That is what I want, and I note it in the helpers' comments. Second, the hooks are called before `initData()` and before views are bound. A hook that reads a field filled in `initData` sees its initial value. I state in the hook documentation that they are applied in `onCreate` before the layout, so nobody relies on later state. The class comment also gets a sentence about the new step, since it currently describes `onCreate` only in terms of the layout.

A test, likely Robolectric, should pin down four things. A subclass returning "#083187" ends up with `getWindow().getStatusBarColor()` equal to `Color.parseColor("#083187")` right after creation. A subclass returning only an icon choice leaves the colour at the theme's value. A subclass that declares nothing has the same status bar colour as a plain AppCompat activity with the same theme. A subclass that declares one colour and sets another in `initData` ends with the second. No caller of the existing public methods changes behaviour, and no names are renamed or removed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -16,9 +17,10 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Base of every activity. Subclasses that return a layout from intiLayout() get it set, their
- * views bound, then initData() and BindComponentEvent() called; the others set their own
- * content view.
+ * Base of every activity. The status bar style a subclass declares through statusBarColor() and
+ * statusBarDarkIcons() is applied first. Subclasses that return a layout from intiLayout() then
+ * get it set, their views bound, then initData() and BindComponentEvent() called; the others
+ * set their own content view.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         MyApplication.getInstance().addActivity(this);
+        applyStatusBarStyle();
         int layout = intiLayout();
         if (layout != 0) {
             setContentView(layout);
@@ -66,6 +69,25 @@
     protected void BindComponentEvent() {
     }
 
+    /**
+     * Status bar colour of this screen, e.g. "#1045B5", applied in onCreate before the layout
+     * is set, so it must not depend on anything initData() fills in. Null, the default, leaves
+     * the window's colour alone.
+     */
+    @Nullable
+    protected String statusBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether this screen wants dark (true) or light (false) status bar icons, applied in
+     * onCreate together with statusBarColor(). Null, the default, leaves the icons alone.
+     */
+    @Nullable
+    protected Boolean statusBarDarkIcons() {
+        return null;
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Colours the status bar, e.g. "#1045B5".
+     * Colours the status bar, e.g. "#1045B5". A call after onCreate replaces the colour that
+     * statusBarColor() declared.
      */
     public void setTranslucentStatus(String color) {
         // the window's own status bar, so the content stays below it
@@ -83,9 +106,25 @@
     }
 
     /**
-     * Dark status bar icons when true, light ones when false.
+     * Dark status bar icons when true, light ones when false. A call after onCreate replaces
+     * the choice that statusBarDarkIcons() declared.
      */
     public void changStatusIconCollor(boolean setDark) {
         BarUtils.setStatusBarLightMode(this, setDark);
     }
+
+    /**
+     * Applies what statusBarColor() and statusBarDarkIcons() declare; a screen that declares
+     * neither keeps the status bar it would get without this class.
+     */
+    private void applyStatusBarStyle() {
+        String color = statusBarColor();
+        if (color != null) {
+            setTranslucentStatus(color);
+        }
+        Boolean dark = statusBarDarkIcons();
+        if (dark != null) {
+            changStatusIconCollor(dark);
+        }
+    }
 }
